Tapping the version update row on the about screen often looks as if nothing happened. While the server is being asked there is no sign of it, and if the request fails the user is told nothing. Impatient taps each send another request, so several answers can pile up. An answer can also arrive after the user has left the screen.

The row should look busy and ignore taps while a check runs, a failed check should show the usual network error message, and leaving the screen should abandon the check. The answers themselves should stay as they are.

The update row is handled inline in the `onClick` switch. A tap calls `checkAppUpdate` with the app channel, applies the schedulers and subscribes an anonymous `Subscriber`. Only `onNext` does anything: it shows an `error_net` toast for a nonzero error code, a `no_need_update` toast when there is nothing newer, and otherwise the update dialog. `onCompleted` and `onError` are both empty.

The empty `onError` is the clearest fault. The server answering with a bad code is covered, but the far more ordinary failure, a phone without a working connection, never produces a response and so never reaches `onNext`. The user taps, waits and sees nothing. That cannot be told apart from a row that is broken, and it invites another tap.

That leads to the second fault. Nothing marks the row as occupied, and nothing remembers that a request is out, because the `Subscription` that `subscribe` returns is thrown away. Every tap is a fresh, independent check. Each one that succeeds gives its own toast or its own dialog, so a slow network plus a few taps can leave a stack of identical update dialogs to dismiss one after another.

The third fault has the same root. With the subscription discarded, the screen has no way to abandon a check when it goes away. A `no_need_update` toast can turn up over whatever the user has opened next. The update dialog is worse placed still, since it would be shown on an activity that is already gone; Android refuses that with an exception, which RxJava hands to `onError`, where it currently vanishes.

These belong together, and the last point shows why. If I only put a toast in `onError`, a check that outlives the screen and fails to open its dialog would announce a network error on some unrelated screen. So reporting failures properly requires stopping the check in `onDestroy`. Likewise, marking the row busy is only safe if every ending of the request, good or bad, releases it again.

I keep the subscription in a field, `versionCheck`, and move the request into its own method, `startVersionCheck`. It marks the row busy first and subscribes second. The order matters little with a network call, but doing it the other way round would leave a gap if an answer ever came back at once, and the row would then stay locked after its check had ended.

For the busy state I disable `version_update_rl` and set its alpha to 0.5, returning it to enabled and 1 at the end. A disabled view does not deliver clicks, so the row itself is the guard and I need no separate flag that could drift away from what the user sees. A progress dialog would be the heavier choice: it would block the seven other rows, which have no reason to wait, and it would want a new text in two languages.

Another way to treat repeated taps is to cancel the running check and start again. I decide against it, because on a slow connection an impatient user would keep pushing the answer further away. Letting the first request finish gets the answer soonest. Once it ends, either in `onCompleted` or in `onError`, the row is live again and a retry is one tap.

The handling of the answer goes into `showVersionCheckAnswer`, with early returns in place of the nested branches. Its decisions are the same as today. Take error code 0, an update needed, a force flag of 2 and a locale that is not Chinese: at present the dialog gets the `en_txt` message and a false force argument, since only exactly 1 counts as forced. The new method passes the same message and the same false. An error code of 5 gives the short `error_net` toast both before and after.

Now take a tap with the network off. Today `onError` receives the exception and the screen does not change at all. With the new code the row dims at once, `onError` restores it, and the short `error_net` toast appears. I reuse that text because it is already what this row says for a bad error code, so both kinds of failure read alike and no resource is needed. Three quick taps on a slow connection today make three requests; afterwards the first makes one and the other two land on a disabled row.

One edge case changes as a side effect, and I want it to. If the error code is 0 but the data is null, `isNeed_update` throws inside `onNext`. RxJava 1 passes such an exception to the subscriber's own `onError`, so today the tap is silent and afterwards the user gets the error toast and a usable row. A separate null check would only lead to that same message, so I leave it out.

Leaving the screen is handled in `onDestroy`: if `versionCheck` is not null it is unsubscribed, then the superclass runs. The null test covers a visit where the row was never tapped, and unsubscribing a check that has already finished is harmless. A rotation that recreates the activity also drops the check; the new instance starts with an enabled row and the user taps again. Carrying the request across recreation would need far more machinery than a manual check deserves. I choose `onDestroy` over `onStop` so that briefly switching to another app does not cancel anything.

Outside this row little has to move. `showUpdateDialog` keeps its signature and is still the way to the dialog, though its comment speaks of an anonymous `Subscriber` passing the activity, which stops being true and has to be reworded. The class comment should mention the new lifetime of a check. The user fragment opens this screen with a plain `Intent`, and nothing about that is affected.

A test should pin down the row's state and the outcomes with a controllable response in place of the server. While a check is pending the row is disabled and a second tap makes no second call. After a normal answer, a bad error code and a thrown error, the row is enabled with full alpha, and the last two show `error_net`. After destruction, a late answer shows neither toast nor dialog. The force flag deserves a case for 1 and one for 2, since that comparison is being moved.

@@ -4,8 +4,9 @@
  * binds the views, hides rows that depend on locale, and routes every row tap through one onClick
  * that switches on the view id. The update row asks the server over RxJava, picks Chinese or
  * English text by locale, and passes the result through showUpdateDialog. That method rebuilds an
- * AppUpdateBean for AppUpdateDialog. LocaleUtils.isChinese is checked again at each use, so it
- * picks row visibility, URLs and the contact action independently.
+ * AppUpdateBean for AppUpdateDialog. Only one update check runs at a time: its row is dimmed and
+ * disabled until the check ends, and leaving the screen drops it. LocaleUtils.isChinese is checked
+ * again at each use, so it picks row visibility, URLs and the contact action independently.
  */
 package com.qualazo.qualazo.activity;
 
@@ -37,6 +38,7 @@
 import common.LocaleUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
@@ -58,6 +60,9 @@
     TextView version_tv;
     @BindView(R.id.member_activity_rl)
     RelativeLayout member_activity_rl;
+
+    // The latest update check, running or finished. Null until the update row is first tapped.
+    private Subscription versionCheck;
 
     /**
      * All eight rows get this activity as listener, even the two that initData may hide, since a
@@ -114,8 +119,59 @@
     }
 
     /**
+     * Asks the server for a newer version, passing the app channel. The row is busy from the tap
+     * until the request ends, so a second tap can't start a second check.
+     */
+    private void startVersionCheck() {
+        setVersionRowBusy(true);
+        versionCheck = ApiClient.miscApi.checkAppUpdate(LocaleUtils.getChannel(this))
+                .compose(ApiClient.<HttpBaseBean<AppUpdateBean>>applySchedulers())
+                .subscribe(new Subscriber<HttpBaseBean<AppUpdateBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        setVersionRowBusy(false);
+                    }
+
+                    // Also reached when onNext throws, for example on an answer without data.
+                    @Override
+                    public void onError(Throwable e) {
+                        setVersionRowBusy(false);
+                        ToastUtils.showResToast(AboutActivity.this, R.string.error_net, Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onNext(HttpBaseBean<AppUpdateBean> bean) {
+                        showVersionCheckAnswer(bean);
+                    }
+                });
+    }
+
+    // A disabled row delivers no clicks, and the dimming shows that the check is running.
+    private void setVersionRowBusy(boolean busy) {
+        version_update_rl.setEnabled(!busy);
+        version_update_rl.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    // An error code of 0 is the only success; any other code shows the error_net toast.
+    private void showVersionCheckAnswer(HttpBaseBean<AppUpdateBean> bean) {
+        if (bean.getErrorCode() != 0) {
+            ToastUtils.showResToast(this, R.string.error_net, Toast.LENGTH_SHORT);
+            return;
+        }
+        AppUpdateBean update = bean.getData();
+        if (!update.isNeed_update()) {
+            ToastUtils.showLongRes(this, R.string.no_need_update);
+            return;
+        }
+        // The update is forced only when the flag equals exactly 1, so 2 counts as not forced.
+        String message = LocaleUtils.isChinese(this) ? update.getTxt() : update.getEn_txt();
+        showUpdateDialog(this, message, update.getUrl(), update.getLastest_version(),
+                update.getPackage_size(), update.getIs_force_update() == 1);
+    }
+
+    /**
      * Static entry that takes the activity explicitly and forwards to the private instance method.
-     * The anonymous Subscriber passes AboutActivity.this.
+     * showVersionCheckAnswer passes this activity.
      */
     static void showUpdateDialog(AboutActivity context,String content, final String url,
                                                final String version_no, final long apk_size,
@@ -168,6 +224,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog or a toast once this screen is gone.
+        if (versionCheck != null) {
+            versionCheck.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed here fall through with no action.
         switch (v.getId()){
@@ -183,50 +248,7 @@
                 break;
             }
             case R.id.version_update_rl:
-                // The request passes the app channel. Only a delivered response gives feedback:
-                // onCompleted and onError take no action.
-                ApiClient.miscApi.checkAppUpdate(LocaleUtils.getChannel(this))
-                        .compose(ApiClient.<HttpBaseBean<AppUpdateBean>>applySchedulers())
-                        .subscribe(new Subscriber<HttpBaseBean<AppUpdateBean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(HttpBaseBean<AppUpdateBean> bean) {
-                                // An error code of 0 is the only success. Any other code shows the
-                                // error_net toast. On success, need_update false shows
-                                // no_need_update, and true opens the update dialog.
-                                if (bean.getErrorCode() == 0) {
-                                    AppUpdateBean appUpdateBean = bean.getData();
-                                    if (appUpdateBean.isNeed_update()) {
-                                        String needUpdateMessage;
-                                        // The message text follows the locale, txt for Chinese and
-                                        // en_txt for others. Force update is only true when the
-                                        // flag equals exactly 1, so a value such as 2 counts as
-                                        // not forced.
-                                        if (LocaleUtils.isChinese(AboutActivity.this)) {
-                                            needUpdateMessage = appUpdateBean.getTxt();
-                                        } else {
-                                            needUpdateMessage = appUpdateBean.getEn_txt();
-                                        }
-                                        showUpdateDialog(AboutActivity.this, needUpdateMessage,
-                                                appUpdateBean.getUrl(), appUpdateBean.getLastest_version(),
-                                                appUpdateBean.getPackage_size(), appUpdateBean.getIs_force_update() == 1);
-                                    } else {
-                                        ToastUtils.showLongRes(AboutActivity.this, R.string.no_need_update);
-                                    }
-                                } else {
-                                    ToastUtils.showResToast(AboutActivity.this, R.string.error_net, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
+                startVersionCheck();
                 break;
             case R.id.official_wechat_rl:
                 // The account number is copied to the clipboard before the dialog opens, so it is
